The status label code in the feedback list adapter repeats itself. The pending and in-progress states each restore the label's original background and text colors with the same two lines. The row's entry is also looked up from the list again for every field. The binding should read as one lookup plus one shared way to show a plain status label. What each row displays must stay exactly the same.

Today `getView` calls `items.get(position)` four times: once each for subject, author, dateline and the status switch. Inside the switch, the "1" and "2" cases are identical apart from the label text. Each sets the text, puts back `vh.typeBackground` with `setBackgroundDrawable`, and puts back `vh.typeTextColors` with `setTextColor`. That restore step matters because rows are recycled. A row last used for an answered entry ("3") carries the `couple_et_bg` background and the `base_94` color, so every non-answered state has to undo that. With the two cases copied side by side, a future edit could fix one and miss the other. A new plain state would also have to copy the block a third time.

I will read the entry once into a local `item` and bind subject, author, dateline and the switch from it. I will also move the "plain label" step into a small private helper that takes the holder and the label text. The "1" and "2" cases then become one call each with their own label. The "3" case keeps its inline highlight, since it is the only state that uses it. I considered folding the label text into a lookup table keyed by status. That would change how unknown statuses behave, or need extra code to keep them untouched, so it is more than this cleanup warrants. A helper keeps the switch's shape and its fall-through rules exactly as they are.

The edge cases have to come out the same. Any status other than "1", "2" or "3" still matches no case, so the type view keeps whatever it last showed. A null status still throws, because the switch still runs on `item.status` and a string switch on null fails the same way. The helper makes the same three calls in the same order as the old case bodies, so there is no visible difference in text, background or color. The comment above the switch stays true and needs no change. The helper can take the private `ViewHolder` as a parameter because both are members of the adapter. It calls only what the old lines already called.

Take a row whose status is "2". Today it shows "处理中" with the original background and text colors. After the change the helper gets that label and sets the same three things. Now take a recycled row that last showed "3" and is rebound to an entry with status "1". Today the "1" case puts back the saved drawable and colors and shows "待处理". After the change the helper does the same, so the highlight is cleared just as before.

A test should bind a row with status "3" and then rebind the same view to status "1" and to status "2". It should check that the label text is right and that the background and text colors match the values saved when the view was first inflated. It should also check that an unknown status such as "4" leaves the previous label in place.

@@ -68,22 +68,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.title.setText(items.get(position).subject);
-		vh.name.setText(items.get(position).author);
-		vh.time.setText(items.get(position).dateline);
+		CoupleBackListBean.Result item = items.get(position);
+		vh.title.setText(item.subject);
+		vh.name.setText(item.author);
+		vh.time.setText(item.dateline);
 		
 		// status is matched as a string: "1", "2" and "3" set the label, any other value leaves
 		// the type view untouched, and a null status throws.
-		switch(items.get(position).status){
+		switch(item.status){
 			case "1":
-				vh.type.setText("待处理");
-				vh.type.setBackgroundDrawable(vh.typeBackground);
-				vh.type.setTextColor(vh.typeTextColors);
+				showPlainType(vh, "待处理");
 				break;
 			case "2":
-				vh.type.setText("处理中");
-				vh.type.setBackgroundDrawable(vh.typeBackground);
-				vh.type.setTextColor(vh.typeTextColors);
+				showPlainType(vh, "处理中");
 				break;
 			case "3":
 				vh.type.setText("已答复");
@@ -104,6 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a not-yet-answered status label with the type view's original background and
+	 * text colors, undoing the highlight a recycled row may still carry.
+	 */
+	private void showPlainType(ViewHolder vh, String label){
+		vh.type.setText(label);
+		vh.type.setBackgroundDrawable(vh.typeBackground);
+		vh.type.setTextColor(vh.typeTextColors);
+	}
+
 	private class ViewHolder{
 		LinearLayout layout;
 		View divider;
